Incoming links are recognised only when their host is spelled exactly `redirect` or `resume`. URI hosts are case-insensitive, so a link with the host `Redirect` or `RESUME` means the same thing, yet it is logged as unexpected and dropped, and the user's OAuth or resume step goes nowhere. Accept both hosts in any letter case. An OAuth redirect accepted this way should reach LinkActivity with its host in the usual lower-case spelling, while the rest of the URI, including the query, keeps its exact text. Links that are accepted today must be forwarded unchanged.

The `when (data?.host)` expression compares the host with two string literals, and Kotlin compares strings exactly. Only `redirect` produces an `OAuthRedirect` and only `resume` produces a `ResumeRedirect`. Any other spelling falls to the `else` branch, which logs a warning. RFC 3986 defines the host part of a URI as case-insensitive, so this check is stricter than the format it reads.

A mixed-case host can plausibly get this far. An explicit intent skips filter matching altogether, and the platform's own filter matching probably ignores case for hosts, although Android's guidance is to write them in lower case. I leave the scheme alone. It is a separate comparison, and Android treats schemes as case-sensitive when it resolves intents, so a differently spelled scheme is much less likely to arrive.

The matching part is simple: turn the `when` into one with boolean conditions and call `equals` with `ignoreCase = true`. This function accepts a null receiver, so a link without a host still matches neither name and still reaches `else`. I prefer it to lower-casing the host first, because the no-argument lower-casing functions differ between Kotlin versions, and the older one depends on the device locale. With a Turkish locale, for example, a capital I does not become a plain i. The host name `redirect` contains that letter, so `REDIRECT` would fail to match there, and there is no reason to build the dependency in.

Accepting the link is not enough for an OAuth redirect, because it carries the whole URI as text. Until now that text has only ever come from a link whose decoded host is exactly `redirect`. Whatever reads it later may compare it with a lower-case prefix, which still has to be checked. I would rather preserve the spelling it already receives than rely on every reader being tolerant. `ResumeRedirect` carries no URI, so matching is all it needs.

Lower-casing the entire string would be wrong, since query values such as an OAuth state are case-sensitive. Rebuilding the link through `Uri.Builder` is the other obvious route, but it can lose small details such as a trailing question mark with an empty query. A small string helper that finds the host and replaces just those characters keeps everything else exactly as it arrived.

Take a link with the host `Redirect` and the query `oauth_state_id=AbC`. At present, `Redirect` does not equal `redirect`, so the result is a warning and a null redirect. With the new matching it becomes an `OAuthRedirect` whose text has the host `redirect` and still ends in `oauth_state_id=AbC`. A link with the host `RESUME` is likewise dropped today and becomes a `ResumeRedirect`.

The helper has to locate the host properly. The authority starts after the first `//` and ends at the next slash, backslash, question mark or hash, or at the end of the string. User info may precede the host, so for the authority `Me@REDIRECT:80` the host starts after the `@`, and the result is `Me@redirect:80`. `Uri` also decodes percent escapes in the host, so an escaped spelling can match although the raw text does not contain the name. In that case the helper returns the text as it is. A host that is already in lower case is replaced by itself, so links accepted today are forwarded unchanged.

Tests should pin down mixed-case `redirect` and `resume` hosts, a query whose capitals survive, and user info and a port around the host. They should also check that an ordinary lower-case link is forwarded verbatim, and that an unknown host such as `other` still takes the warning path. The host names are now needed both for matching and for rewriting, so I give them constants, and the header comment should mention the new rule.

@@ -2,7 +2,9 @@
  * Handles incoming links with the plaid scheme: a "redirect" host becomes an OAuth redirect
  * carrying the full URI, and a "resume" host becomes a resume signal. Either one is forwarded to
  * LinkActivity. Any other scheme or host is logged as a warning and dropped. An OAuth redirect
- * also sets the shared RedirectState flag before LinkActivity starts.
+ * also sets the shared RedirectState flag before LinkActivity starts. The host matches in any
+ * letter case, and capitals in the host of an OAuth redirect are lowered before the URI is
+ * forwarded.
  */
 package com.pelleza.internal.redirect
 
@@ -16,6 +18,9 @@
 import com.pelleza.internal.RedirectState
 import com.pelleza.internal.ResumeRedirect
 import com.pelleza.internal.link.LinkActivity
+
+private const val REDIRECT_HOST = "redirect"
+private const val RESUME_HOST = "resume"
 
 internal class LinkRedirectActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,9 +36,12 @@
                 "LinkRedirectActivity received unexpected URI: $data"
             )
         } else {
-            val redirect = when (data?.host) {
-                "redirect" -> OAuthRedirect("$data")
-                "resume" -> ResumeRedirect
+            // URI hosts are case-insensitive, so "Redirect" means the same as "redirect".
+            val host = data?.host
+            val redirect = when {
+                host.equals(REDIRECT_HOST, ignoreCase = true) ->
+                    OAuthRedirect(withLowerCaseRedirectHost("$data"))
+                host.equals(RESUME_HOST, ignoreCase = true) -> ResumeRedirect
                 else -> {
                     Loggers.logger.log(
                         LogLevel.WARN,
@@ -53,6 +61,23 @@
         finish()
     }
 
+    // Rewrites only the host. The path, query and fragment keep the letter case they came with,
+    // because values such as the OAuth state are case-sensitive.
+    private fun withLowerCaseRedirectHost(url: String): String {
+        val authorityStart = url.indexOf("//") + 2
+        val authorityEnd = url.indexOfAny(charArrayOf('/', '\\', '?', '#'), authorityStart)
+            .let { if (it == -1) url.length else it }
+        // User info may come before the host, and it ends at the last '@' of the authority.
+        val hostStart = maxOf(authorityStart, url.lastIndexOf('@', authorityEnd) + 1)
+        // Uri decodes percent escapes in the host, so an escaped host can match without its name
+        // standing in the text. Such a link is forwarded as it came.
+        return if (url.startsWith(REDIRECT_HOST, hostStart, ignoreCase = true)) {
+            url.replaceRange(hostStart, hostStart + REDIRECT_HOST.length, REDIRECT_HOST)
+        } else {
+            url
+        }
+    }
+
     private fun startLinkActivity(redirect: RedirectResult) {
         val intent = Intent(this, LinkActivity::class.java).apply {
             // SINGLE_TOP together with CLEAR_TOP reuses an existing LinkActivity and clears
